The end-to-end run only proves that one marker appears after one GPS fix, then prints text and saves a picture. It never checks that the marker sits where the fix was, that the map is centred there, or that the car follows when the phone moves. A marker at the wrong place, a stuck car or a second car marker would all pass. A blank screenshot would also pass. The run should fail when any of these happen. The saved picture and the printed lines should still be produced as they are today.

Today the run signs in, opens the main screen, builds a single `Location` near Times Square by hand and injects it with `shadowOf(lm).simulateLocation(fix)`. It then waits on the condition `map[0].getMarkers().size() == 1`. After that it prints the header texts and the camera target, and draws the decor view into a bitmap that it compresses to `target/main-screen.png`. Every output is printed and nothing is asserted. The run goes green whenever the single-marker condition eventually holds.

That leaves three gaps in what the run is meant to show. First, the count alone says nothing about position. If the app drew the car at 0, 0, or at a stale location, the wait would still end and "Map: centred on ..." would print a wrong number without failing. Second, a single fix cannot tell whether the app moves the existing car marker or adds a fresh one on each update. That difference only shows up on a second fix. Third, the PNG is written without any check that the drawing put anything into it. An all-one-colour bitmap would be saved as happily as a real screen.

So I want the run to act as a check and not only a printout. Once the first fix is in, exactly one marker has to sit on that fix and the camera has to be centred there. Then a second fix a few blocks away comes in, and the run waits until there is still exactly one marker and it now sits on the new place. Finally the picture has to contain more than one colour, and the file has to be non-empty.

Feeding two fixes would copy the five lines that build and inject a `Location`. I'll pull them into a small static helper that takes the manager, latitude, longitude and time. The first fix then becomes one call with the same coordinates 40.758, -73.9855 as before. The second uses 40.7614, -73.9776. The second fix gets a time 1000 ms after the first. An app that drops fixes older than the last one it saw probably treats an equal or earlier timestamp as stale, so a later time keeps the test independent of that policy.

The wait condition gets a second helper, `carAt`. It answers true only when the map object has arrived, carries exactly one marker, and that marker's position lies within a small tolerance of the given latitude and longitude. The null check matters. The current callable dereferences `map[0]` directly, and `onMapReady` may not have run by the first poll. Folding that check into the helper makes both waits safe without special-casing either. I compare latitude and longitude separately against a tolerance of 1e-4 degrees, roughly ten metres. I don't use a real distance function because a plain absolute difference is enough here and needs nothing beyond `Math.abs`. The constant is named so both the marker and camera checks share it.

I considered asserting the marker count only after the second wait. But requiring "exactly one and at the new place" inside the wait condition is stronger. If the app adds a second marker instead of moving the first, the size is 2 and the condition never holds. `idleUntil` then gives up under the label "the car to move" instead of passing. If the app ignores the second fix, the single marker stays about 0.0034 degrees of latitude and 0.0079 of longitude away, far outside 1e-4, and the same wait fails.

For example, under the present lines, a marker drawn at 40.0, -74.0 after the first fix ends the wait, because the size is 1, and prints that position as fact. Under the new lines the same marker fails `near`, since 0.758 is far above 1e-4. The wait then does not end, and the run fails on "the car on the map". With a correctly placed marker at 40.758, -73.9855 and a camera target at the same point, both checks pass. The output shows the same Title, Driver, Vehicle, Shift and Map lines as today. A new "Moved:" line follows after the second fix.

The camera check goes right after the prints of the header texts, using the same `centre` value the Map line prints. The assertion message includes the actual centre, so a failure says where the map ended up. I don't assert the camera position after the second fix. Whether the map re-centres on every update or only on the first one is an app policy I'd rather not pin without checking. The marker move is the behaviour the run exists to show.

The screenshot is now taken after the car has moved, so the picture shows the final state of the screen. For the blank check I read all pixels with `getPixels` and look for any value that differs from the first. This runs once over a phone-sized bitmap, which is cheap. After `out.close()` I also check that `new File("target/main-screen.png").length()` is greater than zero. That catches a compress that wrote nothing. Both assertions run before the "Screen:" line is printed, so that line keeps meaning a good picture was saved.

New imports are `assertTrue` from JUnit, `java.io.File`, and Mapbox's `Marker` for the helper's local variable. All of them come from libraries the run already depends on. The file header comment describes the run as one that "feeds one GPS fix", and the class Javadoc as one that "prints what the main screen shows". Both become wrong, so I'll rewrite them to mention the second fix and the checks. The inline comments beside the fix and the wait also need adjusting, since the injection now happens in the helper.

Edge cases: if the marker's position is not the raw fix but a smoothed or snapped value, the 1e-4 tolerance would make the waits fail. That would be a real difference from what the run now claims, and worth knowing. The single-marker rule also assumes nothing else on the map is a marker. That is what the existing comment "A single marker means the car has been drawn" already asserts. Nothing outside this method calls the run, so the helpers stay private and static.

@@ -2,12 +2,15 @@
  * Runs the app end to end as one Robolectric test and reports what the main screen shows. It
  * launches the main screen with no login, follows it to the login screen and signs in through the
  * form. It then opens the main screen from the intent the login starts, feeds one GPS fix and
- * waits until the map carries one marker. Finally it prints the header texts and the map centre
- * and draws the whole window into target/main-screen.png; native graphics mode makes that drawing
- * produce real pixels.
+ * waits until the map carries one car marker on that fix, checking that the map is centred there.
+ * It prints the header texts and the map centre, then feeds a second fix a few blocks away and
+ * waits until that one marker, and no second one, has moved to it. Finally it draws the whole
+ * window into target/main-screen.png and checks that the picture is not blank; native graphics
+ * mode makes that drawing produce real pixels.
  */
 package com.priravex.driver;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,9 +22,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -33,10 +38,20 @@
 
 /**
  * The app's start command (see README): runs the app in Robolectric against the stand-in server,
- * doing only the host's part, prints what the main screen shows and saves a PNG of it.
+ * doing only the host's part, checks that the car follows two GPS fixes on the map, prints what
+ * the main screen shows and saves a PNG of it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
+
+    /** The first GPS fix, near Times Square. */
+    private static final double FIRST_LAT = 40.758;
+    private static final double FIRST_LNG = -73.9855;
+    /** The second GPS fix, a few blocks north-east of the first. */
+    private static final double SECOND_LAT = 40.7614;
+    private static final double SECOND_LNG = -73.9776;
+    /** How far, in degrees, a marker or the map centre may sit from the fix it stands for. */
+    private static final double TOLERANCE = 1e-4;
 
     @Test
     public void run() throws Exception {
@@ -59,15 +74,11 @@
         Intent mainIntent = shadowOf(app).getNextStartedActivity();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
 
-        // The phone's GPS gives a fix near Times Square.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.758);
-        fix.setLongitude(-73.9855);
-        fix.setTime(System.currentTimeMillis());
+        // The phone's GPS gives a fix near Times Square, injected through the shadow location
+        // manager the way a device GPS would deliver it.
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The fix is injected through the shadow location manager, the way a device GPS would
-        // deliver it.
-        shadowOf(lm).simulateLocation(fix);
+        long firstFixTime = System.currentTimeMillis();
+        simulateFix(lm, FIRST_LAT, FIRST_LNG, firstFixTime);
         // A one-element array lets the anonymous callback hand the map back to this method.
         final MapboxMap[] map = new MapboxMap[1];
         ((MapView) main.findViewById(R.id.mapView)).getMapAsync(new OnMapReadyCallback() {
@@ -75,10 +86,10 @@
                 map[0] = mapboxMap;
             }
         });
-        // A single marker means the car has been drawn for the fix.
+        // A single marker sitting on the fix means the car has been drawn for it.
         idleUntil("the car on the map", new Callable<Boolean>() {
             public Boolean call() {
-                return map[0].getMarkers().size() == 1;
+                return carAt(map[0], FIRST_LAT, FIRST_LNG);
             }
         });
 
@@ -87,8 +98,20 @@
         System.out.println("Vehicle: " + textOf(main, R.id.txtv_vehicle_name));
         System.out.println("Shift:   " + textOf(main, R.id.actionbar_right_button));
         LatLng centre = map[0].getCameraPosition().target;
+        assertTrue("the map is not centred on the first fix but on " + centre,
+                near(centre, FIRST_LAT, FIRST_LNG));
         System.out.println("Map:     centred on " + centre.getLatitude() + ", " + centre.getLongitude()
                 + " with " + map[0].getMarkers().size() + " car marker");
+
+        // A later fix a few blocks away; the car marker must move there rather than gain a twin.
+        simulateFix(lm, SECOND_LAT, SECOND_LNG, firstFixTime + 1000);
+        idleUntil("the car to move", new Callable<Boolean>() {
+            public Boolean call() {
+                return carAt(map[0], SECOND_LAT, SECOND_LNG);
+            }
+        });
+        LatLng moved = map[0].getMarkers().get(0).getPosition();
+        System.out.println("Moved:   car at " + moved.getLatitude() + ", " + moved.getLongitude());
 
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the drawing below captures the full
@@ -98,7 +121,47 @@
         FileOutputStream out = new FileOutputStream("target/main-screen.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("the screen picture is blank", hasDrawing(bitmap));
+        assertTrue("no screen picture was written", new File("target/main-screen.png").length() > 0);
         System.out.println("Screen:  target/main-screen.png");
     }
 
+    /** Feeds one GPS fix at the given place and time through the shadow location manager. */
+    private static void simulateFix(LocationManager lm, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** Whether the map is ready and carries exactly one marker, sitting on the given place. */
+    private static boolean carAt(MapboxMap map, double latitude, double longitude) {
+        if (map == null || map.getMarkers().size() != 1) {
+            return false;
+        }
+        Marker car = map.getMarkers().get(0);
+        return near(car.getPosition(), latitude, longitude);
+    }
+
+    /** Whether the place lies within the tolerance of the given latitude and longitude. */
+    private static boolean near(LatLng place, double latitude, double longitude) {
+        return Math.abs(place.getLatitude() - latitude) <= TOLERANCE
+                && Math.abs(place.getLongitude() - longitude) <= TOLERANCE;
+    }
+
+    /** Whether the picture holds more than one colour, so that something was drawn into it. */
+    private static boolean hasDrawing(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
